A send request from the shell can arrive while another sheet is already open over the wallet tab. Today the send picker then opens alongside the receive sheet, the wallet switcher or the add-wallet sheet, and the older sheet is still open once the picker goes away. The user asked to send and should get the send picker alone. At most one sheet should be open at any time. Opening, dismissing and moving between sheets should otherwise work as now, and the open sheet should still survive rotation and state restoration.

The screen keeps three independent nullable values: picker, receiveAssetId and walletSheet. Each one drives its own block at the bottom of the composable, and the blocks do not look at each other. If two values are non-null at once, two sheets are composed at once. Nothing in the state itself rules that combination out; it depends on every writer remembering to clear the other values.

Most writers are safe in practice. The send, receive and empty-state buttons and the wallet title sit in the screen content, which a modal sheet probably covers, so they are hard to reach while a sheet is up. Moves from one sheet to another are handled by hand: picking an asset to receive clears picker and stores the id, and changing the asset does the reverse. The exception is the effect on sendRequested. It is driven by the shell rather than by a tap on this screen, and it only sets picker to SEND.

Take the wallet switcher being open when a request arrives. Under the present lines walletSheet is SWITCHER, picker becomes SEND, and both blocks render. Picking an asset clears picker and calls onSend, but walletSheet is still SWITCHER, so the switcher is waiting when the user navigates back. With receiveAssetId set to an id such as "btc" the result is the same, only with the receive sheet left behind.

The narrowest cure is to clear receiveAssetId and walletSheet inside the effect. That fixes today's case, but it leaves the rule as a convention that the next entry point has to know about. I prefer to make the bad combination impossible to express: one nullable value says which sheet is open, and assigning it replaces whatever was there. The effect then needs no special knowledge of the other sheets.

The value has to carry different data for each kind of sheet: a purpose for the pickers, an asset id for the receive sheet, and a WalletSheet for the wallet ones. A small private sealed interface called OpenSheet with three data classes fits that. It lets me keep PickerPurpose and WalletSheet as they are, so the existing branches on SEND, RECEIVE, SWITCHER and ADD keep their shape and only the expression they switch on changes.

The state must stay saveable. rememberSaveable without a custom saver accepts Serializable values on Android, so OpenSheet extends Serializable. PickerPurpose is an enum and the id is a String, which are both fine inside it. WalletSheet already goes through rememberSaveable by itself and is probably an enum too; that is worth a quick check, because it is now serialized as a field. I keep storing the asset id and not the asset, for the same reason as before. A hand-written saver would also work, but it would add encoding and decoding code for no gain here.

Folding the state together brings one new hazard. Today a sheet's onDismiss clears only its own value, so a picker that calls onPick and then onDismiss does no harm to the receive sheet it has just opened. If every onDismiss simply set the shared value to null, that second call would close the new sheet. I do not want to rely on the order in which the sheet components call back, or on whether they report a dismissal late.

So dismissal goes through a small local function, close, which takes the sheet being dismissed and clears the state only if that sheet is still the open one. Data class equality makes the comparison simple. For example, the receive picker picks "btc" and the state becomes Receive("btc"); a trailing dismissal asks to close Picker(RECEIVE), the two differ, and the receive sheet stays. An ordinary swipe on the receive sheet asks to close Receive("btc"), they match, and the state becomes null.

Running the first example again with the new state: it starts as Wallet(SWITCHER), the request sets it to Picker(SEND), and the switcher leaves composition in the same update. Picking an asset sets it to null and then calls onSend, so nothing is left open on return. The acknowledgement still comes before the assignment, so the request is still acted on once and the rerun with false does nothing.

The other cases follow. A request while the send picker is already open assigns an equal value, so that picker just stays. A request while the receive picker is open swaps the purpose, as it does today. A receive sheet interrupted by a request is discarded rather than resumed afterwards, which is right because the user has asked for something else. Moving from the switcher to ADD is still a single assignment, and the manage, create and import actions still clear the sheet before calling out.

The comments that describe separate pieces of state stop being true, so I rewrite them: the file header, the notes on the declarations, and the one above the receive sheet. No parameter of HomeScreen changes, so callers keep passing what they pass now. The one thing a caller would notice is that sending a request closes any sheet that is open at that moment.

A Compose test should open the wallet switcher, set sendRequested to true, and check that the send picker is shown, the switcher is gone, and onSendRequestHandled has run once. The same test with the receive sheet open covers the other stack, and dismissing the picker should then leave no sheet at all. A second test should pick an asset in the receive picker and check that the receive sheet remains, which pins the guard in close. A third should restore saved state with a receive sheet open and find the same asset id, since that exercises the serialized form.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet tab from two sources: HomeViewModel's state and the container's wallet list.
- * It also keeps three saveable pieces of UI state that decide which sheet sits on top: the picker
- * purpose, the id of the asset whose receive sheet is open, and the open wallet sheet. The lazy
+ * It also keeps one saveable value that names the open sheet: an asset picker, the receive sheet
+ * for one asset, or a wallet sheet. Opening one replaces the one before it. The lazy
  * column always runs hero, notices, header, then one of placeholders, error, empty state or
- * holdings, and ends with the manage row. Sheet callbacks clear their own state before calling
+ * holdings, and ends with the manage row. Sheet callbacks clear that value before calling
  * out, so a sheet is already closed when navigation comes back. A shell send request becomes the
  * send picker through a one-shot effect.
  */
@@ -77,9 +77,22 @@
 import com.melrora.wallet.ui.receive.ReceiveSheet
 import com.melrora.wallet.ui.wallets.AddWalletSheet
 import com.melrora.wallet.ui.wallets.WalletTitleButton
+import java.io.Serializable
 
 /** Which asset picker is open over the home screen. */
 private enum class PickerPurpose { SEND, RECEIVE }
+
+/** The one sheet open over the home screen. Serializable, so that saved state can hold it. */
+private sealed interface OpenSheet : Serializable {
+    /** The asset picker, either for sending or for receiving. */
+    data class Picker(val purpose: PickerPurpose) : OpenSheet
+
+    /** The receive sheet for one asset, held by id. */
+    data class Receive(val assetId: String) : OpenSheet
+
+    /** The wallet switcher or the add-wallet sheet. */
+    data class Wallet(val sheet: WalletSheet) : OpenSheet
+}
 
 /**
  * The wallet tab: total balance, send and receive, notices and the asset list. The wallet name in
@@ -119,15 +132,16 @@
     // position after this screen leaves composition. A local one lasts only as long as this
     // composable does.
     val lazyListState = listState ?: rememberLazyListState()
-    // Null means no picker is open. rememberSaveable keeps the choice across configuration changes
-    // and saved-state restoration, which works because the value is an enum.
-    var picker by rememberSaveable { mutableStateOf<PickerPurpose?>(null) }
-    // Holds the picked asset's id rather than the asset, so that the value stays saveable. Any
-    // non-null value opens the receive sheet below.
-    var receiveAssetId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Null means no wallet sheet is open. The switcher can move straight to ADD without passing
-    // through null.
-    var walletSheet by rememberSaveable { mutableStateOf<WalletSheet?>(null) }
+    // Null means no sheet is open. rememberSaveable keeps the choice across configuration changes
+    // and saved-state restoration, which works because OpenSheet is Serializable. With one value
+    // for all sheets, opening a sheet always replaces the one before it.
+    var sheet by rememberSaveable { mutableStateOf<OpenSheet?>(null) }
+
+    // A sheet may still report its dismissal after another one has taken its place, so this clears
+    // the state only while the dismissed sheet is the open one.
+    fun close(dismissed: OpenSheet) {
+        if (sheet == dismissed) sheet = null
+    }
 
     // Uses the same enabled condition as the refresh button, so the shortcut cannot start a second
     // refresh while one is running.
@@ -146,7 +160,8 @@
         // picker stays open.
         if (sendRequested) {
             onSendRequestHandled()
-            picker = PickerPurpose.SEND
+            // The request can arrive while any sheet is open; the send picker takes its place.
+            sheet = OpenSheet.Picker(PickerPurpose.SEND)
         }
     }
 
@@ -179,7 +194,7 @@
                 title = {
                     WalletTitleButton(
                         name = wallets.active?.name ?: stringResource(R.string.home_title),
-                        onClick = { walletSheet = WalletSheet.SWITCHER },
+                        onClick = { sheet = OpenSheet.Wallet(WalletSheet.SWITCHER) },
                     )
                 },
                 scrollBehavior = scrollBehavior,
@@ -231,12 +246,12 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             PrimaryButton(
                                 text = stringResource(R.string.home_action_send),
-                                onClick = { picker = PickerPurpose.SEND },
+                                onClick = { sheet = OpenSheet.Picker(PickerPurpose.SEND) },
                                 modifier = Modifier.weight(1f),
                             )
                             SecondaryButton(
                                 text = stringResource(R.string.home_action_receive),
-                                onClick = { picker = PickerPurpose.RECEIVE },
+                                onClick = { sheet = OpenSheet.Picker(PickerPurpose.RECEIVE) },
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -316,7 +331,7 @@
                             title = stringResource(R.string.home_empty_title),
                             body = stringResource(R.string.home_empty_body),
                             actionLabel = stringResource(R.string.home_empty_button),
-                            onAction = { picker = PickerPurpose.RECEIVE },
+                            onAction = { sheet = OpenSheet.Picker(PickerPurpose.RECEIVE) },
                         )
                     }
                     else -> items(state.holdings, key = { it.asset.id }) { holding ->
@@ -350,7 +365,7 @@
     }
 
     // Frozen holdings cannot be sent from; receiving lists the receive rows.
-    when (picker) {
+    when ((sheet as? OpenSheet.Picker)?.purpose) {
         // Lists allHoldings rather than the tab's holdings. Picking clears the picker before
         // onSend, so the sheet is gone when navigation returns.
         PickerPurpose.SEND -> AssetPickerSheet(
@@ -358,10 +373,10 @@
             fiat = state.fiat,
             hidden = state.hidden,
             onPick = {
-                picker = null
+                sheet = null
                 onSend(it)
             },
-            onDismiss = { picker = null },
+            onDismiss = { close(OpenSheet.Picker(PickerPurpose.SEND)) },
             pickable = { !it.frozen },
         )
         // Lists receiveHoldings with no pickable filter, so every row can be chosen. Picking swaps
@@ -370,35 +385,30 @@
             holdings = state.receiveHoldings,
             fiat = state.fiat,
             hidden = state.hidden,
-            onPick = {
-                picker = null
-                receiveAssetId = it.id
-            },
-            onDismiss = { picker = null },
+            onPick = { sheet = OpenSheet.Receive(it.id) },
+            onDismiss = { close(OpenSheet.Picker(PickerPurpose.RECEIVE)) },
         )
         // With no picker open, nothing is shown.
         null -> Unit
     }
-    // The picker and the receive sheet have separate state. Changing the asset clears the id and
-    // reopens the RECEIVE picker, while dismissing clears only the id.
-    receiveAssetId?.let { assetId ->
+    // Changing the asset puts the RECEIVE picker in place of the receive sheet, while dismissing
+    // leaves no sheet open.
+    val receive = sheet as? OpenSheet.Receive
+    if (receive != null) {
         ReceiveSheet(
-            assetId = assetId,
-            onChangeAsset = {
-                receiveAssetId = null
-                picker = PickerPurpose.RECEIVE
-            },
-            onDismiss = { receiveAssetId = null },
+            assetId = receive.assetId,
+            onChangeAsset = { sheet = OpenSheet.Picker(PickerPurpose.RECEIVE) },
+            onDismiss = { close(receive) },
         )
     }
     // The switcher's add action replaces it with the add sheet in one step. Manage, create and
     // import each clear the sheet before calling out.
-    when (walletSheet) {
+    when ((sheet as? OpenSheet.Wallet)?.sheet) {
         WalletSheet.SWITCHER -> WalletSwitcherSheet(
-            onDismiss = { walletSheet = null },
-            onAddWallet = { walletSheet = WalletSheet.ADD },
+            onDismiss = { close(OpenSheet.Wallet(WalletSheet.SWITCHER)) },
+            onAddWallet = { sheet = OpenSheet.Wallet(WalletSheet.ADD) },
             onManage = {
-                walletSheet = null
+                sheet = null
                 onManageWallets()
             },
         )
@@ -406,14 +416,14 @@
         WalletSheet.ADD -> AddWalletSheet(
             canAdd = wallets.canAdd,
             onCreate = {
-                walletSheet = null
+                sheet = null
                 onCreateWallet()
             },
             onImport = {
-                walletSheet = null
+                sheet = null
                 onImportWallet()
             },
-            onDismiss = { walletSheet = null },
+            onDismiss = { close(OpenSheet.Wallet(WalletSheet.ADD)) },
         )
         // With no wallet sheet open, nothing is shown.
         null -> Unit
